When a page asks for city info and the device is located in the city the user has already chosen, we still look that same city up in the repository a second time. Each request also allocates an empty argument array just to obtain the bridge. Please make this common case cheaper. When both ids match and the current city has a name, the located id and name should simply be those of the current city, even if the repository's own entry is named differently or missing. Every other case must answer exactly as today.

The located half of the answer is filled the same way on every request. The code takes the city id from MYLocationHelper, passes it to cityRepository.getCityById, and copies the id and name of whatever comes back. It never compares that id with the current city, although currentCity is already in hand and its name has just been stored in result.cityName. For a user who is browsing the city they are standing in, which is probably the usual situation, the lookup fetches a city we already hold.

I don't know exactly what getCityById costs. It is probably a search through a city list or a read from storage, and that still has to be checked. Either way, it is the one step in the located half that depends on the amount of city data, so it is the step worth avoiding. The bridge is reached from MovieBridgePerformer, which calls getInstance and then getCityInfo, so anything saved on either method is saved on each such request.

The smaller cost is in getInstance. It builds a new Object[0] for PatchProxy.isSupport on every call, and a second one when the call is dispatched. A zero-length array has no elements to overwrite, so one shared constant is safe to pass in all of those places. The method id and the other arguments stay as they are. This saving is small next to the lookup, but it costs one field and carries no risk for callers.

For the lookup, I compare currentCity.getId() with the located id and, on a match, copy the id and name the result already carries. That also avoids formatting the same number twice. The alternative is to remember the last located city in a field, but that would need a rule for when the repository's data or the location changes, and the singleton would then hold state across requests. Comparing two ids within one request needs no such rule. The located half now has an early exit, so I move it into a private method, fillLocatedCity, instead of nesting another condition inside getCityInfo. The method relies on the current city's fields being set before it runs, and its comment says so. I give it no PatchProxy preamble, because the numeric method ids used there are not something to make up by hand.

Take a current city with id 10 and name "Shanghai", and a device located in city 10. Today getCityById(10) runs, and the answer gets locatedCityId "10" plus the name of the returned city. With the new lines the answer gets "10" and "Shanghai" straight from the current city, and getCityById is not called. If the device is located in city 1 instead, the ids differ, getCityById(1) runs, and the located fields come from its result, as they do now.

The shortcut does change one thing. If the repository's entry for city 10 has a different name from the current city object, the located name now follows the current city. If the repository has no entry for 10 at all, the located fields are now filled where they used to stay unset. I think both are acceptable, since one answer should not give two names to one id, and the task asks for this outcome. Probably neither happens often, because both objects come from the same repository.

An empty current name needs care. Such a request ends in failure, yet the result handed to the delegate can still carry a located name found by the lookup. Copying the empty name would lose it, so the shortcut also requires result.cityName to be non-empty. A null currentCity goes to the lookup as well. A null repository still skips the located half entirely, before MYLocationHelper is touched, and an unknown id still leaves the located fields unset.

A test should use a repository double that counts calls to getCityById. With matching ids and a named current city, it should see no calls and equal current and located fields. With different ids, with no current city, and with matching ids but an empty current name, it should see exactly one call and the located fields taken from the returned city. An unknown located id should leave both located fields unset.

@@ -2,7 +2,8 @@
  * Answers a JS bridge request for city data by combining the user's current city from
  * CityRepository with the city matching the device's located city id. It then reports success or
  * failure through the delegate. Success requires a current city name; the located city only adds
- * fields.
+ * fields. When the device is in the current city, that city also supplies the located fields and no
+ * second repository lookup is made.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
@@ -19,11 +20,14 @@
 
 public final class CityBridge {
 
+    // Shared by every getInstance() call; an empty array cannot be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static CityBridge getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5478810)) {
-            return (CityBridge) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5478810);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, 5478810)) {
+            return (CityBridge) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, 5478810);
         }
         return CityBridgeHolder.getInstance();
     }
@@ -57,16 +61,8 @@
         }
 
         // location
-        City locatedCity = null;
-        // The located city id comes from MYLocationHelper and is resolved through the same
-        // repository; an unknown id leaves the located fields unset.
         if (cityRepository != null) {
-            long locatedCityId = MYLocationHelper.getInstance().getLocation().getCityId();
-            locatedCity = cityRepository.getCityById(locatedCityId);
-        }
-        if (locatedCity != null) {
-            result.locatedCityId = String.valueOf(locatedCity.getId());
-            result.locatedCityName = locatedCity.getNm();
+            fillLocatedCity(result, currentCity, cityRepository);
         }
         // The source tag is set on both outcomes.
         result.source = "drarevel";
@@ -79,6 +75,27 @@
         }
     }
 
+    /**
+     * Fills the located fields of a result that already holds the current city's id and name.
+     */
+    private static void fillLocatedCity(CityResult result, City currentCity, CityRepository cityRepository) {
+        long locatedCityId = MYLocationHelper.getInstance().getLocation().getCityId();
+        // The device is in the current city: reuse its fields instead of looking it up again. A
+        // nameless current city still goes through the lookup, which may know the name.
+        if (currentCity != null && currentCity.getId() == locatedCityId
+                && !TextUtils.isEmpty(result.cityName)) {
+            result.locatedCityId = result.cityId;
+            result.locatedCityName = result.cityName;
+            return;
+        }
+        // An id unknown to the repository leaves the located fields unset.
+        City locatedCity = cityRepository.getCityById(locatedCityId);
+        if (locatedCity != null) {
+            result.locatedCityId = String.valueOf(locatedCity.getId());
+            result.locatedCityName = locatedCity.getNm();
+        }
+    }
+
     static final class CityBridgeHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final CityBridge INSTANCE = new CityBridge();
